Decrypted audio is kept in a cache with a fixed limit of 50 MiB, whatever heap the device gives the app, and nothing shrinks it when Android runs short of memory. On a small heap that is a large share, and it stays held while the app is in the background. A clip bigger than the limit also flushes every other clip. The cache should take at most an eighth of the heap, never more than today's limit, and give memory back under pressure. An oversized clip should leave the others cached. Clips no longer held are simply decrypted again, and callers need no changes.

The audio cache is an `LruCache` built with the constant 50 * 1024 * 1024, and `sizeOf` returns the array length, so the limit is 52,428,800 bytes of decrypted audio. That number takes no account of the device. On a heap of 256 MiB a full cache holds almost a fifth of everything the process may allocate, and on a 128 MiB heap it holds well over a third. These are plain heap arrays, so they compete directly with the rest of the app.

The second half of the problem is time. The cache belongs to a Kotlin `object`, so it lives as long as the process. Entries leave it only when newer clips push them out, and a user who stops listening pushes nothing out. The app can therefore sit in the background with up to 50 MiB of audio that can be rebuilt from its assets at any moment, which makes the process a more attractive one for the system to kill.

The starting limit comes first. `Runtime.getRuntime().maxMemory()` gives the heap ceiling without needing a `Context`, which matters because `audioCache` is created when the object initialises, before any caller has passed one in. `ActivityManager.memoryClass` would answer a similar question, but it needs a context and would force the cache to be created lazily. One eighth of the heap is a common choice for an in-memory cache, and I keep the present 50 MiB as the upper bound so that no device gets a larger cache than it has now.

With numbers, a 256 MiB heap is 268,435,456 bytes, so the limit becomes 33,554,432 instead of 52,428,800. A 512 MiB heap would give 67,108,864, which the cap brings back to 52,428,800, exactly the present value. The division and the comparison happen in `Long`, and the conversion to `Int` comes only after the cap, so even a runtime that reports `Long.MAX_VALUE` for an unlimited heap cannot overflow the result.

For shrinking, Android already reports memory pressure through `ComponentCallbacks2`. I could add a public trim function and expect the `Application` class to forward its own `onTrimMemory` to it, but then the feature works only if another file remembers to call it. `loadSecureAudio` already receives a `Context`, so the object can register its own callback on the application context. The data source for encrypted assets keeps calling `loadSecureAudio` exactly as it does today.

Registration belongs on the path that fills the cache. Until the first miss there is nothing to release, and a hit implies that an earlier miss has already passed through the same point. Loads may well come from several player threads, so an `AtomicBoolean` with `compareAndSet` makes sure only one of them registers. I register on `applicationContext` and not on the context passed in, because a callback that lasts for the whole process should not be tied to an activity. It is never unregistered, since the cache it serves is never discarded either.

There is one narrow case to respect: `applicationContext` can be null while the application is still being attached. A load at that moment has no need of it today, so I do not want registration to make it fail. The helper returns before touching the flag in that case, and the next miss tries again. The clip is still decrypted, cached and returned.

The amount to keep depends on the level. From `TRIM_MEMORY_BACKGROUND` upwards I keep nothing, because the process is already a candidate for being killed. `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_UI_HIDDEN` keep a quarter of the limit, since playback may still be going on and the most recent clips are the likeliest to be replayed. `TRIM_MEMORY_RUNNING_LOW` keeps half, and the milder `TRIM_MEMORY_RUNNING_MODERATE` changes nothing. Recent Android versions deliver mainly the hidden and background levels and deprecate several of the others, so I suppress those deprecation warnings; older devices still send them.

As an example, take the 33,554,432-byte limit and four cached clips of 3,000,000 bytes each, 12,000,000 in total. Today, hiding the UI leaves all four in memory. With the new callback, level 20 allows 8,388,608 bytes, so `trimToSize` drops the two least recently used clips and 6,000,000 bytes remain. At level 40 the target is 0 and the cache empties. `trimToSize` does not alter `maxSize`, so the cache can fill up again once the user returns.

Eviction is safe for playback in progress. The cache gives up only its own reference, and a caller that already holds the returned array keeps it alive and unchanged. The cost is another asset read and decryption the next time that clip is requested. `LruCache` synchronises internally, so a trim on the main thread can coincide with a `put` on a loading thread; at worst, one freshly loaded clip is in the cache just after a trim.

A smaller limit makes an existing weakness matter more. `put` inserts the new entry and then evicts from the oldest end until the total fits, so a clip larger than the whole limit pushes out every other clip and finally itself. I therefore call `put` only when the decrypted size is at most `maxSize()`. The oversized clip is still returned. One consequence is that a 40,000,000-byte clip, which fits today, is not cached on a 256 MiB heap and is decrypted on each request. Clips that long are probably rare in a vocabulary app, and they are exactly the ones a small heap should not hold on to.

I make the two calculations, limit from heap size and bytes to keep from level, `internal` functions of their arguments, so tests can pin them down directly. The useful cases are heaps of 256 MiB, 512 MiB and `Long.MAX_VALUE`, and levels 5, 10, 15, 20, 40 and 80. Because the enclosing object creates a real `LruCache`, such tests probably need Robolectric or a device. A further test should load two small clips and one oversized clip and check that a repeated load of a small one returns the same array instance.

@@ -2,14 +2,18 @@
  * Reads encrypted assets and decrypts them with AES-GCM, using a key that is derived once, on
  * first use, through HKDF-SHA256 from four XOR-combined byte pairs. JSON text is decrypted on
  * every call. Decrypted audio is kept in an LRU cache keyed by asset path and bounded by byte
- * size. Each encrypted file starts with a four-byte marker, then a 12-byte IV, then ciphertext
- * that ends in the 16-byte tag.
+ * size. The bound follows the heap size of the device, and the cache shrinks when the system
+ * reports memory pressure. Each encrypted file starts with a four-byte marker, then a 12-byte IV,
+ * then ciphertext that ends in the 16-byte tag.
  */
 package com.learn.teochew.core.security
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.LruCache
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -21,6 +25,10 @@
     private const val IV_SIZE = 12
     private const val GCM_TAG_BITS = 128
     private const val HEADER_SIZE = 4
+
+    // The audio cache takes one part in AUDIO_CACHE_HEAP_DIVISOR of the heap, up to this maximum.
+    private const val MAX_AUDIO_CACHE_BYTES = 50 * 1024 * 1024
+    private const val AUDIO_CACHE_HEAP_DIVISOR = 8
 
     /**
      * deriveKey combines each pair byte by byte with XOR, then joins the four 8-byte results into
@@ -43,11 +51,32 @@
     }
 
     /**
-     * sizeOf returns the array length, so the limit of 52,428,800 counts bytes of decrypted audio,
-     * not entries.
+     * sizeOf returns the array length, so the limit from audioCacheLimit counts bytes of decrypted
+     * audio, not entries.
      */
-    private val audioCache = object : LruCache<String, ByteArray>(50 * 1024 * 1024) {
+    private val audioCache = object : LruCache<String, ByteArray>(
+        audioCacheLimit(Runtime.getRuntime().maxMemory())
+    ) {
         override fun sizeOf(key: String, value: ByteArray): Int = value.size
+    }
+
+    private val memoryCallbacksRegistered = AtomicBoolean(false)
+
+    /**
+     * Serves the cache for the whole life of the process, so it is never unregistered. Evicting an
+     * entry drops only the cache's reference; an array that a caller still holds stays valid.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            audioCache.trimToSize(audioBytesToKeep(level, audioCache.maxSize()))
+        }
+
+        override fun onLowMemory() {
+            audioCache.evictAll()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
     }
 
     fun loadSecureJson(context: Context, assetPath: String): String {
@@ -62,7 +91,11 @@
         if (cached != null) return cached
         val encryptedBytes = context.assets.open(assetPath).use { it.readBytes() }
         val decryptedBytes = decrypt(encryptedBytes)
-        audioCache.put(assetPath, decryptedBytes)
+        watchMemoryPressure(context)
+        // Putting a clip larger than the whole limit would evict every other clip and then itself.
+        if (decryptedBytes.size <= audioCache.maxSize()) {
+            audioCache.put(assetPath, decryptedBytes)
+        }
         return decryptedBytes
     }
 
@@ -78,6 +111,38 @@
         // offset 16 with length 84 and returns 68 bytes. It throws AEADBadTagException if the tag
         // does not verify.
         return cipher.doFinal(data, HEADER_SIZE + IV_SIZE, data.size - HEADER_SIZE - IV_SIZE)
+    }
+
+    /**
+     * Registers memoryCallbacks once, on the application context, so no activity is tied to it.
+     */
+    private fun watchMemoryPressure(context: Context) {
+        // The application context is null while the application is being attached; the next cache
+        // miss tries again.
+        val appContext = context.applicationContext ?: return
+        if (memoryCallbacksRegistered.compareAndSet(false, true)) {
+            appContext.registerComponentCallbacks(memoryCallbacks)
+        }
+    }
+
+    /**
+     * For a 256 MiB heap this gives 32 MiB. Heaps of 400 MiB and more get the full 50 MiB.
+     */
+    internal fun audioCacheLimit(maxHeapBytes: Long): Int =
+        (maxHeapBytes / AUDIO_CACHE_HEAP_DIVISOR)
+            .coerceAtMost(MAX_AUDIO_CACHE_BYTES.toLong())
+            .toInt()
+
+    /**
+     * Returns how many bytes of audio may stay cached after a trim request of the given level. The
+     * second branch also covers TRIM_MEMORY_UI_HIDDEN, where audio may still be playing.
+     */
+    @Suppress("DEPRECATION")
+    internal fun audioBytesToKeep(level: Int, limit: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> limit / 4
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> limit / 2
+        else -> limit
     }
 
     /**
